Ending a marker drag on a map whose scaleFactor is not 1 misplaces the marker. Touch-down shifts the touch point by the scale offsets to match the projection, but touch-up gives the projection the raw point. So a marker picked up and released without moving lands up and to the left of where it was.

A cancelled gesture also leaves the marker out of the overlay for good, with its floating image still on screen.

Every drag should end with the marker back on the map: at the release point after a touch-up, and at its original spot after a cancel.

On touch-down, onTouchEvent works out two offsets, tx and ty, from the map's scaleFactor and its size. It adds them to the raw touch coordinates before comparing them with the pixels that getProjection().toPixels gives for each marker. So the projection works in a pixel space that is shifted by (tx, ty) from the raw MotionEvent coordinates. The drag image lives in raw space, which is why it is first placed at p.x - tx, p.y - ty. The stored touch offsets are x - p.x and y - p.y, with x and y already shifted.

Touch-move stays in raw space and passes the raw x and y to setDragImagePosition. That is consistent with how the image was placed. Touch-up is wrong. It calls fromPixels(x - xDragTouchOffset, y - yDragTouchOffset) with the raw x and y, so it hands the projection a raw-space point. The shift is never added back, and any map with a scaleFactor other than 1 drops the marker off by exactly (tx, ty).

Here are numbers. Take scaleFactor 1.5 on a 400 by 600 map, so tx is 100 and ty is 150. Take a marker projected at p = (300, 400) whose drawable bounds are left -20, width 40, top -60, height 60. The hit box is then (-25, -50) to (25, 0). Touching raw (205, 235) gives the adjusted point (305, 385), relative offset (5, -15), which is a hit. So xDragTouchOffset is 5 and yDragTouchOffset is -15. Releasing without moving makes the current code ask fromPixels for (200, 250), which is 100 and 150 pixels away from the marker's real pixel. With the shift added back, the release asks for (205 + 100 - 5, 235 + 150 + 15) = (300, 400), which is exactly p. When scaleFactor is 1, tx and ty are 0 and both versions give the same answer, so unscaled maps keep their current behaviour.

The second hole is in the same life cycle. On touch-down the item is removed with removeItem and the floating image is shown. Only an ACTION_UP branch puts the item back. If the system cancels the gesture, for example because a parent intercepts it, ACTION_CANCEL arrives, no branch matches it, and inDrag keeps pointing at an item that is no longer in the overlay. The image also stays visible. The next touch-down then finds nothing to hit there, and the marker is gone. Since the item's point is only changed on touch-up, a cancelled drag can simply put the item back untouched, and it reappears where it was picked up.

To keep touch-down and touch-up from drifting apart again, I move the two scale-offset formulas into small private helpers, scaleOffsetX and scaleOffsetY, and call them from both branches. I also move the worked example comment there. I compute the offsets again on touch-up instead of saving them from touch-down. The projection used on release is the current one, so the shift should match the map's current size and scale, and recomputing costs nothing. The other obvious route would be to store the unshifted offsets on touch-down and shift only the projection call. But the move path and setDragImagePosition already depend on the current meaning of xDragTouchOffset and yDragTouchOffset, and changing that meaning would force changes to the image math that is correct today.

The finishing steps are the same for release and cancel: hide the image, reset the item's marker bounds with boundCenterBottom, add the item back, call populate and clear inDrag. I put them in one private endDrag method. Resetting the bounds on cancel as well matters. setBackgroundDrawable probably resizes the marker drawable to the image's layout, so an item put back without the reset would probably draw with the wrong anchor or size. Hiding the image now comes after the point is computed rather than before, which makes no difference, since fromPixels does not depend on the view's visibility.

The cancel branch keeps the existing guard on inDrag != null and returns true, as the up branch does. A cancel with no drag in progress still falls through and returns false, as it does today. I leave the move branch and setDragImagePosition alone. Their coordinates were already right, and the comment after the touch offsets gains a sentence saying the release adds the scale offsets back. The public surface is unchanged: onTouchEvent still returns the same values for down, move and up, and getPoint and invalidate are untouched.

One thing that stays as it is: items without their own marker, which use the default one, are not re-bounded on release. That was true before and is outside this fix.

A test should pin down a down followed by an up at the same raw point on a map with scaleFactor 1.5. The item's new point should equal its old point, or at least project back to the same pixel within rounding. The same test at scaleFactor 1 should show no change in behaviour. A second test should send down and then cancel, and check that size() is back to its old value, that the item's point is unchanged, and that the drag image is no longer visible.

@@ -58,10 +58,8 @@
 		if (action == MotionEvent.ACTION_DOWN) { // start drag
 
 			// extra pixels on each side caused by the map's scale factor
-			int  tx=(int) ((((MapView) mapView).scaleFactor-1.0F) / 2.0F * mapView.getWidth());
-			// With scaleFactor 1.5 and a width of 400, tx is (0.5 / 2) * 400 = 100. The touch
-			// point moves by that much so it lines up with the projected marker pixels.
-			int ty= (int) ((((MapView) mapView).scaleFactor-1.0F) / 2.0F * mapView.getHeight());
+			int tx = scaleOffsetX(mapView);
+			int ty = scaleOffsetY(mapView);
 			x =x +  tx;
 			y =y +  ty;
 			
@@ -95,6 +93,8 @@
 					xDragTouchOffset = x - p.x;
 					// Later moves pass raw coordinates, so x minus this offset gives p.x - tx plus
 					// the finger's movement. This keeps the image where the finger grabbed it.
+					// The release adds the scale offsets back before asking the projection, so a
+					// release without movement gives p.x and p.y again.
 					yDragTouchOffset = y - p.y;
 					break;
 				}
@@ -104,20 +104,36 @@
 			setDragImagePosition( x, y, dpi);
 			result = true;
 		} else if (action == MotionEvent.ACTION_UP && inDrag != null) {
-			dragImage.setVisibility(View.GONE);
-			GeoPoint pt = ((MapView) mapView).getProjection().fromPixels(x - xDragTouchOffset,
-					y - yDragTouchOffset);
+			// The raw release point is shifted by the same scale offsets as the touch-down point,
+			// so it is in the pixel space the projection works in.
+			int tx = scaleOffsetX(mapView);
+			int ty = scaleOffsetY(mapView);
+			GeoPoint pt = ((MapView) mapView).getProjection().fromPixels(x + tx - xDragTouchOffset,
+					y + ty - yDragTouchOffset);
 			inDrag.setPoint(pt);
-			if (inDrag.getMarker() != null) {
-				// The marker's bounds are set again so it is anchored at its bottom center.
-				inDrag.setMarker(boundCenterBottom(inDrag.getMarker()));
-			}
-			addItem(inDrag);
-			populate();
-			inDrag = null;
+			endDrag();
+			result = true;
+		} else if (action == MotionEvent.ACTION_CANCEL && inDrag != null) {
+			// The gesture was taken away. The item still holds its old point, so it goes back
+			// where it was picked up instead of staying out of the overlay.
+			endDrag();
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Hides the drag image and puts the dragged item back into the overlay.
+	 */
+	private void endDrag() {
+		dragImage.setVisibility(View.GONE);
+		if (inDrag.getMarker() != null) {
+			// The marker's bounds are set again so it is anchored at its bottom center.
+			inDrag.setMarker(boundCenterBottom(inDrag.getMarker()));
+		}
+		addItem(inDrag);
+		populate();
+		inDrag = null;
 	}
 
 	/**
@@ -138,6 +154,19 @@
 		dragImage.setLayoutParams(lp);
 	}
 
+	/**
+	 * Extra pixels on each side caused by the map's scale factor. With scaleFactor 1.5 and a width
+	 * of 400, this is (0.5 / 2) * 400 = 100. Raw touch points move by that much so they line up
+	 * with the projected marker pixels.
+	 */
+	private int scaleOffsetX(MapView mapView) {
+		return (int) ((mapView.scaleFactor - 1.0F) / 2.0F * mapView.getWidth());
+	}
+
+	private int scaleOffsetY(MapView mapView) {
+		return (int) ((mapView.scaleFactor - 1.0F) / 2.0F * mapView.getHeight());
+	}
+
 	protected boolean hitTest(OverlayItem overlayItem, Drawable drawable,
 			int x, int y) {
 
